A partner's pin on the map offers no secondary text today: the snippet is always empty, so a user sees nothing about the discount or where the partner is without opening the entry. Give partners a useful snippet: the short discount text if there is one, then the address, or "Nur online" in place of the address for online-only partners. If there is nothing to say, there should still be no snippet. The favorite name should follow the same address rules, because it currently starts with a stray comma when the name is missing and shows doubled commas for blank parts. Complete favorite names must stay as they are.

The gap is plain in getSnippet, which returns null unconditionally. The class implements POIModel, and a snippet is the line that a map info window puts under the title, so every partner gives that line up. The item already holds what a user would want there: an address, an online-only flag and the partner information with its comment. Nothing new has to come from the server; the snippet only has to be put together.

The first question is which data belongs in it. The comment is the natural lead, but only when it is short. hasShortParnterInformation already draws that line: the information and its comment must exist and the comment must have fewer than 5 characters. The partner list view tests the same method and treats the comment as the discount, so something like "10%" is what the method singles out. I reuse that rule rather than invent a second threshold, and longer comments stay out, since a one-line snippet is a poor place for running text.

One detail of that rule matters here. An empty comment has length 0, so it passes as short. If the snippet trusted the method alone, a partner with an empty comment and an address would get a snippet beginning with a bare separator. The text therefore also has to contain something other than whitespace before it goes in. I leave hasShortParnterInformation itself alone, because the list view depends on its present answer.

The second piece is the address: street, then postal code and city. For an online-only partner I replace it with "Nur online". An address for a shop that nobody can visit is probably just a company seat, and showing it on a map pin would send people to the wrong place. The hint says the more useful thing in the same space. This applies only to the snippet; the favorite name keeps using the address whatever the flag says, since nobody asks for that to change.

I considered the distance as well, because the accessor sits right beside the address. It is a bare Float, and nothing there says whether it counts metres or kilometres, or which point it was measured from. Printing it with a guessed unit would be worse than leaving it out, so the snippet does without it.

getFavoriteName already assembles name, street and city, and it is where the same address logic lives today. It puts ", " in front of the street and in front of the city whenever each is non-null, without asking whether anything precedes them. That produces two flaws. With a null name the text opens with a comma, and with an empty but non-null street two separators end up next to each other.

Copying that pattern into the snippet would copy both flaws, and there the first would be the normal case, because the address part of a snippet has no name in front of it. So I want one source for the address parts and one way of joining. Collecting the usable parts in a list first and putting separators only between them removes the problem by construction, instead of adding one more condition per part.

Take name "A", street "B 1", city "1010 Wien", comment "10%" and an item that is not online-only. At present the favorite name is "A, B 1, 1010 Wien (Vorteilspartner)" and the snippet is null. Afterwards the favorite name is exactly the same string, and the snippet is "10% | B 1, 1010 Wien". If the online-only flag is set, the snippet becomes "10% | Nur online" and the favorite name still does not move.

Now take a null name with the same address. The present code yields ", B 1, 1010 Wien (Vorteilspartner)"; the new code yields "B 1, 1010 Wien (Vorteilspartner)". With name "A" and an empty street, the present result is "A, , 1010 Wien (Vorteilspartner)" and the new one is "A, 1010 Wien (Vorteilspartner)". When every part is missing, both give just "(Vorteilspartner)" with no space in front, so that case needs its own early return once the suffix is appended to a joined text.

I deliberately do not trim the parts that are kept. Trimming is only used to decide whether a part is blank; the part itself goes in as it arrived. A street with a trailing space would otherwise yield a slightly different favorite name than today, and the promise is that names with all parts filled stay character for character the same. Favorites that users have already stored probably keep whatever name they were saved with, and that is fine, because the change touches only how a name is composed.

When the snippet has no parts at all, it has to be null and not an empty string. Null is what every caller gets today, and it is the usual way to tell a map that there is no snippet, whereas an empty string might leave a blank row in some views. An item with no short comment, no address and no online-only flag therefore behaves exactly as before.

For the joining itself I write a small private helper. String.join exists in the standard library, but on Android it needs API level 26, and the app's minimum level still has to be checked before relying on it. Android's own text utilities would work on a device but tend to be stubbed out in plain JVM unit tests, and this logic is precisely the kind that deserves such tests. A short loop over a StringBuilder avoids both concerns.

The German hint lives in a constant next to the existing "(Vorteilspartner)" suffix. String resources would be the tidier home for user-facing text, but the item is a plain Gson model whose getSnippet takes no arguments, so there is no Context to resolve a resource with, and the suffix is already a literal in this class. The new constants are static, and Gson skips static fields by default, so what is read from the JSON does not change. The header comment also says which fields each derived value comes from, so it has to mention the snippet and the address.

Tests can build items by parsing small JSON strings with Gson. They should pin the complete favorite name, the name without a partner name, the empty street and the case with no parts. For the snippet they should cover discount plus address, address alone, an empty comment, a comment of exactly 5 characters that must stay out, an online-only item with and without an address, and the null result. On a device I would also check how the info window renders the line, since some map views probably draw their own.

@@ -2,8 +2,10 @@
  * Holds one partner entry read from the GIS REST JSON, with Gson filling the private fields
  * through the SerializedName keys, and adapts it to the map-pin, POI and favorite interfaces. The
  * plain accessors return the raw fields. The interface methods derive everything from a few of
- * them: position from the geo-location, title and names from the name, every id from the
- * identifier, and the icon from the first image. equals and hashCode cover the same twelve fields.
+ * them: position from the geo-location, the title from the name, the favorite name from the name
+ * and the address, the snippet from the short partner information, the online-only flag and the
+ * address, every id from the identifier, and the icon from the first image. equals and hashCode
+ * cover the same twelve fields.
  * Favorite state is not stored here but looked up in the shared FavoriteManagerImpl singleton on
  * each call.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
  */
 public class PartnersPartnerListitem implements OEGRATypedObject, POIModel, SingleLocation, SimpleFavorite, FavoriteName {
 
+    /** Stands between name, street and city, both in the favorite name and in the snippet. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Stands between the discount and the address or online-only hint in the snippet. */
+    private static final String SNIPPET_SEPARATOR = " | ";
+
+    /** Takes the place of the address in the snippet of a partner without a shop to visit. */
+    private static final String ONLINE_ONLY_HINT = "Nur online";
+
+    /** Ends every favorite name and marks the favorite as a partner. */
+    private static final String FAVORITE_NAME_SUFFIX = "(Vorteilspartner)";
+
     @SerializedName("talvenex.address")
     private OEGRAAddress _address;
 
@@ -76,6 +91,19 @@
 
 
     public OEGRAAddress address(){ return _address; }
+
+    /**
+     * The street followed by postal code and city, leaving out whichever is null or blank; the
+     * list is empty when there is no address at all.
+     */
+    private List<String> addressParts() {
+        final List<String> parts = new ArrayList<>();
+        if (address() != null) {
+            addIfNotBlank(parts, address().street());
+            addIfNotBlank(parts, address().getPostalCodeAndCity());
+        }
+        return parts;
+    }
 
     public Float distance(){ return _distance; }
 
@@ -89,6 +117,15 @@
     public boolean hasShortParnterInformation() {
         return (_partner_information != null && _partner_information.comment() != null && _partner_information.comment().length() < 5);
     }
+
+    /**
+     * The comment of the partner information if it counts as short, for example "10%", otherwise
+     * null. An empty comment counts as short too, so the result can be "".
+     */
+    private String shortInformationText() {
+        return hasShortParnterInformation() ? _partner_information.comment() : null;
+    }
+
     public String href(){ return _href; }
 
     public String identifier(){ return _identifier; }
@@ -309,7 +346,20 @@
     public String getPoiCategory() { return FavoriteHelper.getPOICategoryString(getFavoriteType()); }
 
     @Override
-    public String getSnippet() { return null; }
+    public String getSnippet() {
+        // Builds "discount | street, postal code and city", skipping null and blank parts; for
+        // example comment "10%", street "B 1" and city "1010 Wien" give "10% | B 1, 1010 Wien".
+        final List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, shortInformationText());
+        if (isOnlineOnly()) {
+            // Nobody can visit an online-only partner, so its address would only mislead here.
+            parts.add(ONLINE_ONLY_HINT);
+        } else {
+            addIfNotBlank(parts, join(addressParts(), PART_SEPARATOR));
+        }
+        // Null rather than an empty text tells the map that there is no snippet to show.
+        return parts.isEmpty() ? null : join(parts, SNIPPET_SEPARATOR);
+    }
 
     @Override
     public String getTupleId() {
@@ -318,28 +368,42 @@
 
     @Override
     public String getFavoriteName() {
-        // Builds "name, street, postal code and city (Vorteilspartner)", skipping null parts; for
-        // example name "A", street "B 1" and city "1010 Wien" give "A, B 1, 1010 Wien
-        // (Vorteilspartner)". With a null name but a street, the text starts with ", ".
+        // Builds "name, street, postal code and city (Vorteilspartner)", skipping null and blank
+        // parts; for example name "A", street "B 1" and city "1010 Wien" give "A, B 1, 1010 Wien
+        // (Vorteilspartner)". Without a name the text starts with the street.
+        final List<String> parts = new ArrayList<>();
+        addIfNotBlank(parts, name());
+        parts.addAll(addressParts());
+        // The space goes in only if there is something before it, so when all parts are missing
+        // the result is just "(Vorteilspartner)".
+        if (parts.isEmpty()) {
+            return FAVORITE_NAME_SUFFIX;
+        }
+        return join(parts, PART_SEPARATOR) + " " + FAVORITE_NAME_SUFFIX;
+    }
+
+    /**
+     * Adds the text unchanged, including any surrounding spaces, unless it is null or consists of
+     * whitespace only.
+     */
+    private static void addIfNotBlank(List<String> parts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Puts the separator between the parts only, never before the first or after the last one; an
+     * empty list gives "".
+     */
+    private static String join(List<String> parts, String separator) {
         final StringBuilder sb = new StringBuilder();
-        if (name() != null) {
-            sb.append(name());
-        }
-        if (address() != null && address().street() != null) {
-            sb.append(", ");
-            sb.append(address().street());
-        }
-        if (address() != null && address().getPostalCodeAndCity() != null) {
-            sb.append(", ");
-            sb.append(address().getPostalCodeAndCity());
-        }
-        // The space goes in only if something was appended, so when all parts are null the result
-        // is just "(Vorteilspartner)".
-        if (sb.length() > 0) {
-            sb.append(" ");
-        }
-        sb.append("(Vorteilspartner)");
-
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
         return sb.toString();
     }
 }
